The question form accepts input that makes a broken quiz question. A field holding only spaces passes validation, because the check only rejects a completely empty field. Two options with the same text, such as "Jakarta" and "jakarta ", also pass, so a player can face a question with two identical choices. Values are also submitted with any stray leading or trailing spaces. The form should treat space-only fields as empty, reject options that repeat each other (ignoring case and surrounding spaces) with an error on the repeated option, and submit trimmed text.

Today the submit button calls isValid and, if that returns true, passes the raw text of the question and of the four options to mListener.submitSoal, along with the answer letter. isValid checks each EditText with `getText().equals(null) || getText().toString().isEmpty()`. The first half never fires, since an Editable is never equal to null. The second half only catches a field with no characters at all. A question typed as three spaces, or an option that is a single space, satisfies isEmpty() being false and goes straight through to the host activity.

The second gap is that nothing compares the options with each other. A multiple-choice question with options A "Jakarta", B "Bandung", C "jakarta ", D "Surabaya" passes every current check. Whichever of A or C is marked as the answer, the player sees two choices that read the same. This fragment's whole job is to produce one well-formed question, so that check belongs here and not in a caller.

I also want the values handed to submitSoal to be trimmed. A trailing space copied in from elsewhere is invisible in the form, but it would be stored and would later make a duplicate check or any text comparison behave oddly. Trimming at the point of submission also means the stored entries that prefill the form get cleaned the next time the user submits them. That is a harmless side effect.

The fields are read in two places, the validation and the submit call. So I give the fragment one small helper, textOf, that returns an EditText's text with surrounding spaces trimmed. Both paths use it, so what gets validated is exactly what gets submitted. I put it next to onCreateView, before onAttach, since the click listener inside onCreateView is its first user.

For the emptiness check I replace the five copy-pasted blocks with a helper, isFilled, that takes the EditText. It calls setError("Please fill this field") and returns false when the trimmed text is empty, and returns true otherwise. The message stays exactly the same, so users see the same wording as before. The only difference is that space-only input now triggers it too. I drop the `equals(null)` half because it can never be true, and textOf already goes through toString(). The odd `else {check = true;}` after the question check also goes away. It was a no-op, because check starts as true and nothing before it can set it to false.

The existing design rule is that every field is checked without stopping at the first failure, so all errors show at once. I keep that by calling isFilled for each field in its own `if` that only clears check. I avoid chaining the calls with `&&`, which would short-circuit and leave later fields unmarked. The answer check with its toast stays where it is and still runs last, so the "Please choose the answer" toast still appears together with any field errors.

The distinct-options check is a separate helper, hasDistinctOptions. It puts optionA to optionD into a local array and, for each option from the second onward, compares its trimmed text with every earlier option using equalsIgnoreCase. On the first match it sets an error on the later option naming the earlier one and moves on to the next option. Marking the later option, not both, matches how the user reads the form top to bottom: the first occurrence is the "real" one and the repeat is the one to fix. The error names the earlier option by letter, taken from a small constant array of the labels "A" to "D". These are the same letters the radio listener uses, so the message reads "Same as option A".

An empty option is skipped inside hasDistinctOptions, because isFilled has already marked it. Without the skip, two blank options would get the generic fill error replaced by "Same as option B", which is less helpful. Because the skip applies only to the option being examined, an empty earlier option can never match a non-empty later one anyway. Since setError on the same field overwrites the previous error, the order matters: isFilled runs first and the duplicate check second. So a non-empty duplicate shows the duplicate message, and an empty field keeps the fill message.

I considered comparing case-sensitively and rejected it. "Jakarta" and "jakarta" are the same choice to a player, and the goal is that the four options read differently. I also considered a Set of lowercased strings. That would tell me that a duplicate exists, but not which earlier option it repeats, and lowercasing needs a Locale decision that equalsIgnoreCase avoids. With only four options the pairwise loop is at most six comparisons, so there is no cost concern.

The question text is not compared with the options. A question may legitimately repeat a word from its answers, and the task is about the choices being distinguishable. The answer letter itself is untouched: answere still comes from the stored entry or from the radio group, and isValid still refuses a null answer, so submitSoal never receives a null answer.

Working through the examples. With A "Jakarta", B "Bandung", C "jakarta ", D "Surabaya" and answer "A", the present code passes and submits "jakarta " as option C. Under the new code, isFilled passes all five fields. hasDistinctOptions then finds C equal to A ignoring case after trimming, sets "Same as option A" on optionC, and returns false, so nothing is submitted. With the question "   " and options "1", "2", "3", "4" and answer "B", the present code submits a blank question. The new code sets "Please fill this field" on the question field and returns false. With the question " Ibu kota? " and distinct options, the new code submits "Ibu kota?" without the outer spaces.

Callers keep working unchanged. The host activity still implements OnItemListenerCreateQuiz with the same six-string submitSoal, getInstance keeps its signature and arguments, and the prefill and the "Soal ke" heading are untouched. The observable differences are the ones asked for. Submitted strings are trimmed, space-only fields are refused, and repeated options are refused with an error on the repeat. I update the class comment and the isValid comment so they state the trimming and the distinct-options rule, and I fix the comment above submitSoal, which now also says the texts are trimmed.

A test should pin down these cases. Space-only input in any field yields the fill error and no submitSoal call. Options differing only in case or surrounding spaces mark the later one with "Same as option" plus the earlier letter. Three equal options mark both B and C as repeats of A. Two empty options show only the fill error. A valid form calls submitSoal with trimmed strings and the chosen letter. It should also check that a missing answer together with a duplicate option shows both the toast and the field error in a single press.

@@ -3,8 +3,10 @@
  * activity. The 1-based question number picks the entry at index number minus one, and that
  * entry's text, four options and stored answer letter prefill the form. A radio group keeps the
  * answer letter in a field, and the submit button validates every field before passing all six
- * values through submitSoal. The host activity must implement the nested interface, which onAttach
- * casts it to.
+ * values through submitSoal. Text fields are trimmed of surrounding spaces, a field holding only
+ * spaces counts as empty, and the four options must differ from one another (ignoring case) before
+ * the question can be submitted. The host activity must implement the nested interface, which
+ * onAttach casts it to.
  */
 package id.sch.smktelkom.playwithme.Fragment;
 
@@ -45,6 +47,11 @@
      * Answer letter "A" to "D", or null until one is stored or chosen.
      */
     String answere;
+
+    /**
+     * Letters of optionA to optionD in form order, used to name the earlier option a repeat matches.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     /**
      * inSoal is 1-based: passing 1 shows the first entry of soalModels, so the list must hold at
@@ -130,12 +137,20 @@
             public void onClick(View v) {
                 if(isValid()) {
                     // isValid also checks the chosen answer, so answere is never passed as null.
-                    mListener.submitSoal(soal.getText().toString(),optionA.getText().toString(),optionB.getText().toString(),optionC.getText().toString(),optionD.getText().toString(),answere);
+                    // The texts are trimmed, the same way isValid reads them.
+                    mListener.submitSoal(textOf(soal),textOf(optionA),textOf(optionB),textOf(optionC),textOf(optionD),answere);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, as both validation and submission see it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -147,29 +162,32 @@
 
     /**
      * Checks every field without stopping at the first empty one, so all errors show at once.
-     * Returns false if any field is empty or no answer is chosen.
+     * A field holding only spaces counts as empty, and an option repeating an earlier one (ignoring
+     * case and surrounding spaces) is marked as a repeat.
+     * Returns false if any field is empty, any options repeat, or no answer is chosen.
      */
     private boolean isValid() {
         boolean check = true;
 
-        if(soal.getText().equals(null) || soal.getText().toString().isEmpty()){
-            soal.setError("Please fill this field");
-            check = false;
-        }else {check = true;}
-        if(optionA.getText().equals(null) || optionA.getText().toString().isEmpty()){
-            optionA.setError("Please fill this field");
-            check = false;
-        }
-        if(optionB.getText().equals(null) || optionB.getText().toString().isEmpty()){
-            optionB.setError("Please fill this field");
-            check = false;
-        }
-        if(optionC.getText().equals(null) || optionC.getText().toString().isEmpty()){
-            optionC.setError("Please fill this field");
-            check = false;
-        }
-        if(optionD.getText().equals(null) || optionD.getText().toString().isEmpty()){
-            optionD.setError("Please fill this field");
+        // Each field is checked on its own so every empty one gets its error.
+        if(!isFilled(soal)){
+            check = false;
+        }
+        if(!isFilled(optionA)){
+            check = false;
+        }
+        if(!isFilled(optionB)){
+            check = false;
+        }
+        if(!isFilled(optionC)){
+            check = false;
+        }
+        if(!isFilled(optionD)){
+            check = false;
+        }
+        // Runs after the fill checks so a repeated option shows the repeat error, while an empty
+        // option keeps the fill error.
+        if(!hasDistinctOptions()){
             check = false;
         }
         // A missing answer shows a short toast instead of a field error, and it also fails the
@@ -181,4 +199,40 @@
 
         return check;
     }
+
+    /**
+     * Returns true when the field holds something other than spaces; otherwise marks the field
+     * with the fill error.
+     */
+    private boolean isFilled(EditText field) {
+        if(textOf(field).isEmpty()){
+            field.setError("Please fill this field");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares each option with the ones before it, ignoring case and surrounding spaces, and marks
+     * a later option that repeats an earlier one. Empty options are skipped because isFilled
+     * already marks them.
+     */
+    private boolean hasDistinctOptions() {
+        EditText[] options = {optionA, optionB, optionC, optionD};
+        boolean distinct = true;
+        for (int i = 1; i < options.length; i++) {
+            String current = textOf(options[i]);
+            if (current.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equalsIgnoreCase(textOf(options[j]))) {
+                    options[i].setError("Same as option " + OPTION_LABELS[j]);
+                    distinct = false;
+                    break;
+                }
+            }
+        }
+        return distinct;
+    }
 }
